The black box debug screen shows each incoming packet only as a toast. Once the toast fades the packet is gone, and replies that arrive close together cannot be compared or checked afterwards, which is the whole point of this screen.

Received packets should stay readable on the screen itself, below the requests, newest first and with their arrival time. Identical packets arriving in a row should take one line with a count, so steady replies do not bury the rest. The list must stay bounded, and tapping it should empty it. The toasts stay as they are.

The screen exists to check a bluetooth link to the black box: someone sends a request and wants to know what comes back. Today the only answer is in `write`, which turns the packet into text and hands it to `ToastUtils.showSimple`. Nothing is stored. A toast is visible for a moment, and when several packets arrive close together the earlier ones are either queued up or replaced, depending on how that helper treats them. Either way, the screen holds no record that can be read after the fact.

A concrete case makes the gap plain. Suppose three packets whose text is P arrive at 10:15:01, 10:15:02 and 10:15:03, followed by one whose text is A at 10:15:04. Under the present `write` there are four `showSimple` calls, and once the toasts are gone the screen looks exactly as it did before the first packet. With a history, the area below the requests reads "10:15:04 A" and under it "10:15:03 x3 P", and it stays there until somebody taps it.

I want the history inside the existing `ListView` rather than in a separate view. The layout resource belongs to another file, and a new view in it would need an id as well. A footer needs neither: a `TextView` built in code and passed to `addFooterView` scrolls together with the requests, so a long history does not squeeze them off the screen. The footer has to be added before `setAdapter`, because older Android versions reject it afterwards, so it goes between constructing the adapter and setting it.

Another option would be to feed received packets through `MessageListAdapter` as extra rows. That adapter is built from a list of request entries, and mixing answers into it would mean a second row type in a class that has no need to know about them. The footer leaves the adapter and the entries alone. `ListView` wraps the adapter when a footer is present, but the `adapter` field still points at the plain one, so any refresh it triggers should keep working.

The history needs a bound, since a test session can run for a long time and the whole text is laid out as a single view. I keep 50 lines. When the 51st distinct line goes in at the front, the one at the back is dropped. An `ArrayDeque` fits this directly, because insertion happens at one end, removal at the other, and plain iteration already gives newest first.

The bound alone is not enough. If the device answers something periodic, such as a ping, the same text could fill all 50 lines and push out the one reply that matters. So a packet whose text equals the newest line increases that line's count and refreshes its time rather than adding a line. I only compare with the newest line, not with the whole history, because merging across other packets would hide the order in which things arrived. The sequence P, A, P therefore gives three lines, not two.

This merging depends on `Packet` producing text from its content. The toast already relies on the same text to be of any use, so that is probably the case. If some packet type falls back to the default object text, each instance would look different and would simply get its own line, which is less compact but still correct. That is worth a quick check on a device.

Threading needs some care. `write` is declared `synchronized`, which suggests it may be called from more than one thread, and I cannot assume it always runs on the main one. Recording the packet happens inside `write`, under the fragment's lock. Touching the `TextView` does not: it goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Building the text and clearing the history take the same lock, so the deque and the date formatter are never used by two threads at once.

What gets posted matters too. If `write` built the text and posted the finished string, a tap could clear the history while that string was still waiting, and the old content would then reappear. So the posted step builds the text from the history at the moment it runs. After a clear it finds an empty history, or only what has arrived since, and shows that.

There is also the question of a packet arriving before the footer exists. The order between installing the handler and setting up the views lies partly in the base class, so I do not want to depend on it. `showHistory` does nothing while `historyView` is unset, and the view setup calls it once the footer is in place, so a packet recorded early still turns up. That same call puts the empty text, "Chưa nhận gói tin nào", on the screen from the start, which also tells the user what the area is for.

For clearing, `onItemClick` is the natural place. At present it only calls `getItemAtPosition` and discards the result, so a tap on any row has no effect. I add the footer as selectable so that its taps reach this listener, and compare the tapped view with `historyView`. Comparing views avoids arithmetic on positions, and tapping a request row still does nothing there. The heading line, "Gói tin đã nhận (chạm để xóa)", says that a tap empties the list, and both texts follow the Vietnamese used for the rest of the screen.

Nothing changes for callers. `DebugFragment` and `DebugActionClickListener16` open the screen through `newInstance()` without arguments, and `MessageEntry` takes the fragment in its constructor; all of that stays valid. The toast receives the same text as before, computed once and shared with the history. The history belongs to the fragment instance, so opening the screen anew starts empty, which suits a test session. The comment at the top of the file describes packets as toasts only, so it has to mention the history as well.

A test should pin down the recording rules first: P, P, P, A gives two lines with A on top and a count of 3 on P; P, A, P gives three; and 51 different texts leave 50 with the first one gone. A tap on the footer should bring back the empty text, and a tap on a request row should leave the history untouched. It is also worth opening the screen on an old Android version, since that is where the footer order matters, and confirming that the list's height in the layout leaves room to scroll down to the history.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that lists a fixed set of black box requests and shows each incoming packet as a
- * toast. On attach it swaps the activity's message handler for a BlackBoxEventHandler, which
+ * Debug screen that lists a fixed set of black box requests. Each incoming packet is shown as a
+ * toast and kept, newest first, in a history below the requests; tapping the history clears it.
+ * On attach it swaps the activity's message handler for a BlackBoxEventHandler, which
  * routes packets to the current fragment, so this fragment's write receives them. Pressing back
  * puts the saved handler back and returns to the debug menu.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltafen.base.base.AbstractFragment;
 import com.peltafen.base.base.BackPressHandler;
@@ -19,8 +21,13 @@
 import com.peltafen.sdriver.main.StatusManager;
 import com.peltafen.zdebug.DebugFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AckPingMessage;
 import unnamed.AckStartMessage;
@@ -52,6 +59,12 @@
      */
     BaseEventHandler savedController;
 
+    /** How many history lines are kept; beyond that the oldest line is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<HistoryLine> history = new ArrayDeque<HistoryLine>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private TextView historyView;
+
     public static CheckBackBoxMessageFragment newInstance() {
         CheckBackBoxMessageFragment fragment = new CheckBackBoxMessageFragment();
         Bundle args = newArguments(StringResourceIds.zdev_title, LayoutIds.zdebug_blackbox_message);
@@ -94,6 +107,10 @@
         // The adapter takes its inflater from mainActivity when it is constructed, so mainActivity
         // must already be set when initViews runs.
         adapter = new MessageListAdapter(this, mainActivity, items);
+        // Older Android versions only accept a footer before setAdapter.
+        historyView = new TextView(listView.getContext());
+        listView.addFooterView(historyView, null, true);
+        showHistory();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -102,12 +119,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        parent.getItemAtPosition(position);
+        // Only the history below the requests reacts to a tap.
+        if (view == historyView) {
+            clearHistory();
+        }
     }
 
     @Override
     public synchronized <T> void write(Packet message) {
-        ToastUtils.showSimple(mainActivity, message.toString());
+        String text = message.toString();
+        ToastUtils.showSimple(mainActivity, text);
+        recordPacket(text);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -118,4 +146,55 @@
         mainActivity.showFragment(DebugFragment.newInstance());
     }
 
+    private synchronized void recordPacket(String text) {
+        HistoryLine newest = history.peekFirst();
+        if (newest == null || !newest.text.equals(text)) {
+            newest = new HistoryLine(text);
+            history.addFirst(newest);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        newest.count++;
+        newest.lastTime = new Date();
+    }
+
+    private synchronized void clearHistory() {
+        history.clear();
+        showHistory();
+    }
+
+    /** Must run on the main thread. Before initViews there is no view yet and nothing to do. */
+    private void showHistory() {
+        if (historyView != null) {
+            historyView.setText(describeHistory());
+        }
+    }
+
+    private synchronized String describeHistory() {
+        if (history.isEmpty()) {
+            return "Chưa nhận gói tin nào";
+        }
+        StringBuilder result = new StringBuilder("Gói tin đã nhận (chạm để xóa)");
+        for (HistoryLine line : history) {
+            result.append('\n').append(timeFormat.format(line.lastTime));
+            if (line.count > 1) {
+                result.append(" x").append(line.count);
+            }
+            result.append(' ').append(line.text);
+        }
+        return result.toString();
+    }
+
+    /** A packet text, how often it came in a row and when it came last. */
+    private static class HistoryLine {
+        final String text;
+        int count;
+        Date lastTime;
+
+        HistoryLine(String text) {
+            this.text = text;
+        }
+    }
+
 }
